Building a page re-saves the caption state it has just read from its own arguments, because onCreateView goes through the public toggle. Setting the caption on screen should be separate from recording the choice, so each step does one thing and page setup stops re-saving state.

Right now setCaptionVisible does two jobs. It writes the new state into the arguments with putBoolean. Then, if captionView is not null, it sets the caption to VISIBLE or INVISIBLE and can post a fade. onCreateView reads ARG_CAPTION_VISIBLE from the arguments and passes it straight back into setCaptionVisible, which writes the same value back under the same key. The early return on a null captionView also does nothing in that path, because captionView was assigned just above. The public method is a mix of "record the user's choice" and "make the view match", and page setup only needs the second.

I'll move the view half into a private helper, showCaption. setCaptionVisible keeps the write to the arguments and calls the helper only when captionView exists. onCreateView calls the helper directly. I prefer this to keeping one method with a flag for "don't store", because a flag would only add a third parameter to a method that external code already calls with two. Renaming or changing the public method isn't an option either: the gallery content class calls setCaptionVisible(visible, animate) and setCaptionVisible(captionsShown, false) on existing pages, and those calls must keep storing and updating exactly as they do now.

Take a page whose arguments hold caption_visible = false. Today onCreateView puts false back into the bundle and then sets the caption INVISIBLE with no animation. With the helper it only sets INVISIBLE, and the bundle already holds false. A later setCaptionVisible(true, true) behaves the same before and after: it stores true, sets VISIBLE, and posts an AnimationStarter with a 0-to-1 AlphaAnimation of 300 ms. Called before any view exists, it still stores the value and returns without touching a view. showCaption itself never checks for null, so it must only be reached when captionView is set. Both call sites guarantee that.

The comment in onCreateView should also say that the stored state needs no writing back. A test should cover three cases. Toggling before the view is created must show up once the page inflates. Toggling an inflated page must update both the arguments and the caption's visibility. A freshly created page must show the caption in its stored state without animating.

@@ -54,8 +54,9 @@
 		((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
 		captionView = view.findViewById(R.id.caption);
 		captionView.setText(args.getString(ARG_CAPTION));
-		// No animation on first display: the caption just starts in its stored state.
-		setCaptionVisible(args.getBoolean(ARG_CAPTION_VISIBLE), false);
+		// No animation on first display: the caption just starts in its stored state, which is
+		// already in the arguments and needs no writing back.
+		showCaption(args.getBoolean(ARG_CAPTION_VISIBLE), false);
 
 		// A page restored after recreation comes back without its loader.
 		if (photoLoader == null) {
@@ -68,10 +69,13 @@
 	public void setCaptionVisible(boolean visible, boolean animate) {
 		// Stored even before a view exists, so a later onCreateView picks the value up.
 		getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
-		if (captionView == null) {
-			return;
+		if (captionView != null) {
+			showCaption(visible, animate);
 		}
+	}
 
+	/** Updates the caption view alone; storing the state is left to the caller. */
+	private void showCaption(boolean visible, boolean animate) {
 		// INVISIBLE rather than GONE keeps the caption's space, so the rest of the page doesn't
 		// move when it toggles.
 		captionView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
